A remote session has to survive the loss of a line. Today, if one sealed line from the peer is damaged on the way or never arrives, every later line from that peer fails to open too, although those lines are intact, and only a new pairing helps. A session should get past a short run of lost lines and open the next good one. Lines already opened or passed over must stay refused, even if they turn up late. A line too far ahead is still refused. What goes over the wire must not change.

A sealed line carries no number of its own. The sender builds the IV from its role and `sent`, and `open` rebuilds the same IV from `1 - me` and `got`. Decryption works only while the two counts agree, and the present `open` tries exactly one count, the current `got`.

The trouble is what happens after a failure. `got++` runs only once the tag has checked, so a bad line returns null and leaves `got` where it was. That is right for junk the peer never sealed. It is wrong for a line the peer did seal and that was damaged or lost, because the peer's `sent` has already moved on. From then on `got` lags behind by one, the IV never matches, and each intact line comes back as null. `seal` can cause the same gap by itself: `sent++` is evaluated before `doFinal`, so a seal that throws has used up a number for which no line exists.

Suppose the peer seals "key 4", "key 5" and "key 6" under the counts 0, 1 and 2, and the second line is damaged. At present the first opens and `got` becomes 1, the second gives null, and the third is tried under 1 although it was sealed under 2, so it gives null as well, as does everything after it. With the new `open` the second line still gives null and `got` stays at 1. The third line fails under 1, opens under 2 as "key 6", and `got` becomes 3.

The simplest remedy would be to advance `got` on every failure, but that breaks in the other direction. The server answers a request it cannot open with a bare `say(out, "")`, an empty answer that never goes through `seal` and so uses no number. If the other end probably passes that answer to `open`, counting it would push `got` past a line still to come. A failed line gives no sign of whether it used up a number, so the count should move only when a good line shows where the peer is.

Writing the number into each line would also solve it, but that alters the line format, and both ends would have to switch together. Trying a few counts ahead needs nothing from the peer: lines look the same, `seal` produces what it does now, and a session that loses nothing succeeds on the first try at the same cost as before. So I let `open` walk from `got` up to `got + MAX_GAP` and stop at the first count whose tag checks.

The walk needs a limit, because a line that is simply bad fails under every count and pays for all the attempts. With `MAX_GAP` at 16 that is 17 decryptions of one short line, which is acceptable for remote-control traffic. It also fixes the boundary: on a fresh session, if the lines numbered 0 to 15 are lost, line 16 opens; if line 16 is lost too, line 17 is out of reach and gives null. Past that point the session stays stuck as it does today, and pairing again is the sensible answer.

The walk only goes forward. After success `got` is one past the count that matched, so a line opened before, or one that was skipped and arrives late, is never tried under its own number again and returns null. In the example, a second delivery of "key 4" is tried from 3 upwards and fails. The skipped line is lost for good, which suits key presses better than having an old one take effect after a newer one.

Failures need sorting. A tag mismatch means "try the next count", and I catch it as `BadPaddingException`, the parent of the more specific bad-tag exception, so a provider that throws only the general type is covered too. Anything else, such as text that does not decode, is not cured by another count; it goes to the outer catch and gives null at once, so callers still never see an exception. An empty message decrypts to an empty array, not to null, so it counts as a success and advances `got`.

Tests should pin down a damaged line followed by a good one, a line that never arrives, a gap of exactly 16 and one of 17, a repeated line, a late line, and a blank line that leaves the count alone. The callers' use of `open` stays valid, since it still takes a string and returns text or null. One thing has to be checked: if a test expects a line opened ahead of its turn to be refused, that expectation has to follow the new rule, because such a line now opens and the earlier one is refused instead.

@@ -2,7 +2,8 @@
  * Pairs the TV with a phone remote and encrypts their traffic. Each side makes a P-256 key pair,
  * exchanges its encoded public key and a nonce, and gets the ECDH secret from shared. sessionKey
  * turns that secret into a 32-byte key, and a Session for each role then seals and opens URL-safe
- * Base64 AES-GCM lines.
+ * Base64 AES-GCM lines. The lines carry no number, so each side counts them; a Session steps over
+ * a short run of lost lines but never goes back to one it has passed.
  */
 package tv.bigtime.app
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -25,6 +27,11 @@
 object Link {
     const val HELLO = "BT2"
     private val rnd = SecureRandom()
+    /**
+     * How many of the peer's lines in a row may be lost before a Session can no longer follow. A bad
+     * line is tried under every count up to this far ahead, so it stays small.
+     */
+    private const val MAX_GAP = 16
     /**
      * Role numbers fill the first four bytes of every GCM IV, so the two directions never reuse an
      * IV under the same key.
@@ -54,7 +61,9 @@
         return hmac(prk, info)
     }
     class Session(private val key: ByteArray, private val me: Int) {
+        /** The count the next line sealed here takes. */
         private var sent = 0L
+        /** The lowest count still accepted from the peer: one past the last line opened. */
         private var got = 0L
         /**
          * The 12-byte IV is the 4-byte role followed by the 8-byte big-endian message counter.
@@ -63,14 +72,25 @@
         private fun cipher(mode: Int, iv: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         }
+        // The count moves on before the cipher runs, so a seal that throws leaves a gap in the counts.
         fun seal(text: String): String = enc(cipher(Cipher.ENCRYPT_MODE, iv(me, sent++)).doFinal(text.toByteArray(Charsets.UTF_8)))
+        /** The plain bytes if the peer sealed ct under count n, or null if the tag does not check. */
+        private fun unseal(ct: ByteArray, n: Long): ByteArray? = try {
+            cipher(Cipher.DECRYPT_MODE, iv(1 - me, n)).doFinal(ct)
+        } catch (e: BadPaddingException) { null }
+        /**
+         * Opens a line from the peer. Up to MAX_GAP lines before it may have been lost; once it opens,
+         * those are passed over and stay refused, as does any line opened before.
+         */
         fun open(line: String): String? = try {
-            // Lines must be opened in the order the peer sent them, because the IV uses the peer's
-            // role and the received count. got advances only after the tag checks, so a bad line
-            // returns null and leaves the counter as it was.
-            val pt = cipher(Cipher.DECRYPT_MODE, iv(1 - me, got)).doFinal(dec(line.trim()))
-            got++
-            String(pt, Charsets.UTF_8)
+            // A bad line does not show whether the peer spent a count on it, so got stays as it was
+            // until a good line tells which count the peer has reached.
+            val ct = dec(line.trim())
+            var pt: ByteArray? = null
+            var n = got
+            while (pt == null && n <= got + MAX_GAP) pt = unseal(ct, n++)
+            if (pt != null) got = n
+            pt?.let { String(it, Charsets.UTF_8) }
         } catch (e: Exception) { null }
     }
 }
